The screen's opening and closing sounds are each played through their own copy of the same logic. Both fetch the sound from the menu, cast the menu to its own type, check the client, player and sound, and play at volume and pitch 1. A future change to how these sounds play would have to be made twice and could drift. They should share one path, with unchanged behaviour.

Right now `init` and `removed` each hold a near-identical block. A local `SoundEvent` is read from `((ProcessingFluidMenu)getMenu())`, via `getOpeningSound()` or `getClosingSound()`. Then the code checks `this.minecraft != null && this.minecraft.player != null && sound != null` and calls `this.minecraft.player.playSound(sound, 1.0F, 1.0F)`. Only the getter differs. The comment in `removed` even says the closing sound "follows the same null checks as the opening sound". That is a sign the two blocks are meant to stay in lockstep, yet nothing makes them do so. Changing the volume, pitch or the way the player is reached means touching both.

I plan to move the shared part into one private method that takes the `SoundEvent`. It keeps the existing guard and the `playSound` call. `init` and `removed` then each shrink to one call, passing the sound from the menu. The cast `(ProcessingFluidMenu)getMenu()` is redundant. The class extends `AbstractContainerScreen<ProcessingFluidMenu>`, so the `menu` field is already that type, and the rest of the file already calls `menu.getFluidStorage()`, `menu.getStatus()` and so on directly. I use `this.menu` in both calls for consistency.

One alternative is a single method that takes a flag for opening versus closing and picks the getter inside. That only moves the branching into the helper. Passing the sound itself keeps the helper ignorant of which event it is, and it reads plainly at the call sites. I also keep the order in each lifecycle method. `super.init()` still runs before the opening sound, and `super.removed()` still runs before the closing sound.

The edge cases stay as they were. If the menu returns null for either sound, the helper's check skips playback, just as the old local check did. The same holds when `minecraft` or its `player` is null, which can happen while `removed` runs during a disconnect. For example, opening the screen with a non-null opening sound and a live player plays that sound once at 1.0/1.0, both before and after the change. Closing with a null closing sound plays nothing, both before and after. A resize still re-runs `init`, so the opening sound can still repeat, and I keep that remark in the `init` comment. The detail about the null checks and volume moves to the helper's Javadoc, so that neither comment is left false. The `SoundEvent` import is still needed for the helper's parameter. Constructor callers such as the screen registration in `ModScreens` are unaffected, because no public signature changes.

A test worth having would open and close the screen with a stubbed menu. It would assert that exactly one sound plays at volume and pitch 1 for each event when present. It would also assert that nothing plays when the menu supplies null.

@@ -193,13 +193,9 @@
     @Override
     protected void init() {
         super.init();
-        // Plays the sound at volume and pitch 1 on the local player, skipping it if the sound,
-        // client or player is null. init also runs when the screen is rebuilt, such as after a
-        // resize, so the sound can repeat.
-        SoundEvent openSound = ((ProcessingFluidMenu)getMenu()).getOpeningSound();
-        if(this.minecraft != null && this.minecraft.player != null && openSound != null) {
-            this.minecraft.player.playSound(openSound, 1.0F, 1.0F);
-        }
+        // init also runs when the screen is rebuilt, such as after a resize, so the opening sound
+        // can repeat.
+        playMenuSound(this.menu.getOpeningSound());
     }
 
 
@@ -208,12 +204,18 @@
 
     @Override
     public void removed() {
-        // removed runs when the screen closes or is replaced. The closing sound follows the same
-        // null checks as the opening sound.
+        // removed runs when the screen closes or is replaced.
         super.removed();
-        SoundEvent closeSound = ((ProcessingFluidMenu)getMenu()).getClosingSound();
-        if(this.minecraft != null && this.minecraft.player != null && closeSound != null) {
-            this.minecraft.player.playSound(closeSound, 1.0F, 1.0F);
+        playMenuSound(this.menu.getClosingSound());
+    }
+
+    /**
+     * Plays the given sound at volume and pitch 1 on the local player, skipping it if the sound,
+     * client or player is null. Shared by the opening and closing sounds.
+     */
+    private void playMenuSound(SoundEvent sound) {
+        if(this.minecraft != null && this.minecraft.player != null && sound != null) {
+            this.minecraft.player.playSound(sound, 1.0F, 1.0F);
         }
     }
 
